Choosing a different community on the account screen silently wipes the user's bound house. As soon as the picker returns a new id, the stored house id, house number and house status are blanked with no warning. A user who only wanted to look around, or tapped the wrong entry, loses the binding and has to set it up again. When a house is bound, the screen should explain what will be lost and ask first. Cancelling must leave the community, the house and the label as they were. Users without a bound house should see no change.

Today the community row calls startLocation, which clears Global.ISMODIFY_SMALL_INFO, starts the shared location client and opens the search screen for request 1001. When the reply comes back with result code 500, onActivityResult reads smallyid, smallyname, coordx and coordy from the intent and puts the returned name on the label. If the id equals sid, it only clears the flag. Otherwise it commits straight away. It sets the flag, updates sid, writes the new id, name and coordinates into the "settings" preferences, blanks houseId, houseNo and userhousestatus, and calls MyReceiver.setAliasAndTags.

The cause of the problem is that last step. Picking a community is cheap and reversible, but dropping the house binding is not. The screen knows nothing about the house when the pick arrives: initPressData reads only smallyname, smallyid and userid. So there is nothing to warn with, and the only choices are to commit or do nothing. The wanted behaviour is a confirmation step that appears only when a house is bound and only when the id actually differs.

To know whether a house is bound, I read houseId and houseNo in initPressData next to the existing keys. I take an empty houseId, as StringHelper.isNullOrEmpty sees it, to mean "no house". That helper probably also accepts null, which covers a missing key. houseNo is only used to make the message concrete. Because onRestart already calls initPressData on every return to the screen, the two new fields are refreshed each time the picker closes. That is the same mechanism that keeps str_Smallname current. Activity results are probably delivered after onRestart and before onResume, so when the pick is handled these values reflect what is stored at that moment.

I move the commit into a method of its own, applySmallChange. Its body matches the current else branch exactly, including the writes and their order. That covers the fallback to str_Smallname when the returned name is empty, the seven preference writes and the alias call. It also blanks the in-memory houseId and houseNo. A second pick later in the same visit then behaves as if no house is bound, which matches what is now stored. onActivityResult then has three branches. For the same id it clears the flag, as before. For a different id with no bound house it calls applySmallChange, so that path is unchanged for the user. For a different id with a bound house it puts str_Smallname back on the label and asks.

Keeping the early setText of the returned name means the label briefly shows it. In the bound-house branch it is immediately reset to the stored name, so the label never claims a community that has not been saved. I keep that early line because the same-id branch depends on it to show the returned name, as it does today.

The question itself uses android.app.AlertDialog with DialogInterface listeners. The class already holds a CustomDialog field that is never used, which hints at a house dialog type. But nothing in the class shows how that type is built or how its buttons are wired, and guessing its constructor would be worse than using the platform dialog. The strings follow the screen's existing Chinese: title "提示", buttons "确定" and "取消". The message names the house number when houseNo is set and falls back to a generic wording otherwise. It also names the community being switched to, or "新小区" when the picker returned no name.

Confirming calls applySmallChange, so the confirmed path writes exactly what an unconfirmed change writes today. Cancelling sets Global.ISMODIFY_SMALL_INFO to false explicitly, even though startLocation already cleared it, and puts str_Smallname back on the label. It writes nothing, so sid, the stored id and name, the coordinates and the three house entries stay as they were. The dialog is not cancelable. A back press therefore cannot dismiss it without one of the two outcomes, and the screen is never left in an undecided state with the label and preferences out of step.

A dialog outliving its activity leaks its window. So I keep the dialog in a field, clear that field in both button handlers, and dismiss it in a new onDestroy if it is still showing. I declare onDestroy public, like onResume and onPause in this class. A public override of the framework's protected method compiles whatever the base class declares. If the activity is destroyed while the question is open, for example on rotation, the pending pick is simply dropped. Nothing has been written yet, so the user is back where they started and can pick again. Before showing the dialog I also check isFinishing, so a result that arrives while the screen is closing does not try to open a window.

Here is an example with the stored id "12", a bound house whose houseNo is "3-201", and a pick that returns id "15" named "翠苑小区". Today the label shows "翠苑小区", smallyid becomes "15", houseId and houseNo become "", and the alias is reset, all without a word. After the change the label keeps the stored name and the dialog asks whether to drop house 3-201. "取消" leaves smallyid "12" and houseNo "3-201" intact. "确定" produces exactly the result that happens today.

A second example has the same pick with an empty houseId. Both today and afterwards the change is applied immediately with no dialog, because the bound-house branch is never entered. A pick that returns "12" again behaves as before in both cases: the flag is cleared and nothing is written.

The class comments have to follow. The header paragraph says that a differing id is written back and the house entries cleared. It now has to say that this happens after confirmation when a house is bound. The block comment in onActivityResult describes the three branches. The comments on the flag, sid and the house blanking move with the code into applySmallChange, where they remain true.

Nothing else changes. startLocation, setLocationOption, the analytics calls, the password row and the findViewById wiring are not touched. The existing user-centre test opens the screen, reads the label and clicks the row. None of that depends on the result path, so it keeps working. A test for this change should deliver a 1001/500 result with a new id while houseId is set. It should check that the preferences are untouched and the label still shows the stored name while the dialog is up. It should then check both buttons: cancel leaves everything as it was, and confirm writes the new id and blanks the house entries. A second case with an empty houseId should check that the change is applied with no dialog.

@@ -3,12 +3,15 @@
  * and lets the user pick a new value. Tapping that row calls startLocation, which starts the
  * shared location client and opens LocationSearchNewActivity for request 1001. onActivityResult
  * accepts the reply only when its result code is 500. When the returned id differs from the stored
- * one, the new id, name and coordinates are written back, the house-related entries are cleared
+ * one and a house is bound, the user is asked first; once confirmed (or at once when no house is
+ * bound) the new id, name and coordinates are written back, the house-related entries are cleared
  * and MyReceiver.setAliasAndTags is called. Global.mLocationInit, set by setLocationOption during
  * onCreate, decides whether a tap on the row does anything.
  */
 package com.valrovia.ics.ui.activity.addactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,9 @@
 	CustomDialog dialog = null;
 	private String return_coordx;
 	private String return_coordy;
+	private String houseId="";
+	private String houseNo="";
+	private AlertDialog confirmChangeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 		str_Smallname=getStringSharePreferences("settings", "smallyname");
 		sid=getStringSharePreferences("settings", "smallyid");
 		userid=getStringSharePreferences("settings", "userid");
+		houseId=getStringSharePreferences("settings", "houseId");
+		houseNo=getStringSharePreferences("settings", "houseNo");
 	}
 	
 	@Override
@@ -126,30 +134,16 @@
 			
 			return_coordx=data.getStringExtra("coordx");
 			return_coordy=data.getStringExtra("coordy");
-			// Picking the same id as the stored one only clears the flag. A different id sets
-			// Global.ISMODIFY_SMALL_INFO and becomes the new sid, so picking it again counts as
-			// unchanged. If the returned name is empty, the stored name is shown instead.
+			// Picking the same id as the stored one only clears the flag. A different id is applied
+			// at once when no house is bound; while a house is bound the stored name stays on the
+			// label and nothing is written until the user agrees to drop the house.
 			if(return_smallid.equals(sid)){
 				Global.ISMODIFY_SMALL_INFO=false;
+			}else if(StringHelper.isNullOrEmpty(houseId)){
+				applySmallChange();
 			}else{
-				Global.ISMODIFY_SMALL_INFO=true;
-				sid=return_smallid;
-				
-				if(StringHelper.isNullOrEmpty(return_smallname)){
-					tv_more_zhuce_smally_value.setText(""+str_Smallname);
-				}else{
-					tv_more_zhuce_smally_value.setText(""+return_smallname);
-				}
-				setStringSharedPreferences("settings", "smallyid", return_smallid);
-				setStringSharedPreferences("settings", "smallyname", return_smallname);
-				// The house entries are blanked whenever the id changes, so values saved under the
-				// old id do not carry over to the new one.
-				setStringSharedPreferences("settings", "houseId", "");
-				setStringSharedPreferences("settings", "houseNo", "");
-				setStringSharedPreferences("settings", "userhousestatus", "");
-				setStringSharedPreferences("settings", "coordx", return_coordx);
-				setStringSharedPreferences("settings", "coordy", return_coordy);
-				MyReceiver.setAliasAndTags(this);
+				tv_more_zhuce_smally_value.setText(""+str_Smallname);
+				confirmSmallChange();
 			}
 						
 		}
@@ -176,6 +170,16 @@
 		// Preferences are re-read on every return to this screen, so the label shows whatever name
 		// is currently stored, including one written by another screen.
 		tv_more_zhuce_smally_value.setText(""+str_Smallname);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending confirmation is dropped with the screen; nothing has been written for it yet.
+		if(confirmChangeDialog!=null && confirmChangeDialog.isShowing()){
+			confirmChangeDialog.dismiss();
+		}
+		confirmChangeDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -217,4 +221,66 @@
 			startActivityForResult(intent, 1001);
 		}
 	}
+	
+	private void applySmallChange(){
+		// A different id sets Global.ISMODIFY_SMALL_INFO and becomes the new sid, so picking it
+		// again counts as unchanged. If the returned name is empty, the stored name is shown instead.
+		Global.ISMODIFY_SMALL_INFO=true;
+		sid=return_smallid;
+		
+		if(StringHelper.isNullOrEmpty(return_smallname)){
+			tv_more_zhuce_smally_value.setText(""+str_Smallname);
+		}else{
+			tv_more_zhuce_smally_value.setText(""+return_smallname);
+		}
+		setStringSharedPreferences("settings", "smallyid", return_smallid);
+		setStringSharedPreferences("settings", "smallyname", return_smallname);
+		// The house entries are blanked whenever the id changes, so values saved under the
+		// old id do not carry over to the new one.
+		setStringSharedPreferences("settings", "houseId", "");
+		setStringSharedPreferences("settings", "houseNo", "");
+		setStringSharedPreferences("settings", "userhousestatus", "");
+		setStringSharedPreferences("settings", "coordx", return_coordx);
+		setStringSharedPreferences("settings", "coordy", return_coordy);
+		houseId="";
+		houseNo="";
+		MyReceiver.setAliasAndTags(this);
+	}
+	
+	private void confirmSmallChange(){
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(StringHelper.isNullOrEmpty(houseNo)){
+			message = "更换小区后，当前绑定的房屋信息将被清除";
+		}else{
+			message = "更换小区后，当前绑定的房屋（"+houseNo+"）信息将被清除";
+		}
+		String target = StringHelper.isNullOrEmpty(return_smallname) ? "新小区" : return_smallname;
+		message += "，确定更换为“"+target+"”吗？";
+		
+		confirmChangeDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmChangeDialog = null;
+						applySmallChange();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Nothing is written: the stored community and house binding stay as they are.
+						confirmChangeDialog = null;
+						Global.ISMODIFY_SMALL_INFO=false;
+						tv_more_zhuce_smally_value.setText(""+str_Smallname);
+					}
+				})
+				.create();
+		confirmChangeDialog.show();
+	}
 }
